Bookmark sync can undo what the user did last. Saves and deletes go to the server asynchronously, and a successful reply is applied to the local record without checking whether that record has changed in the meantime. If a new bookmark is deleted while its save is in flight, the reply marks it as synced and the deletion is lost. If a deleted bookmark is marked for saving again before the delete reply arrives, the row is removed. A successful reply should only take effect while the bookmark is still in the sync state it was sent for; otherwise the local record stays as it is.

The sender reads bookmarks in sync state 2 and in sync state 3 and enqueues one asynchronous call for each. When a call succeeds, a saved bookmark is moved to state 1 and a deleted one is removed from Realm. Time passes between the read and the reply, and the success handlers take no account of it. They act on the row id alone, as if the row were still exactly what it was when the call went out.

On the save side, onSaveNewBookmarkSuccess consists of a single call, BookmarkSyncHelper.updateSyncState(bookmarkId, 1). Suppose bookmark 7 is in state 2 and its save is sent. Before the reply comes back the user removes the bookmark, which probably puts row 7 into state 3. The reply then writes 1 over that 3. The next send looks for state 3, does not find row 7, and the deletion never reaches the server. To the user, the bookmark they just removed is back.

The delete side fails in the mirrored way. Row 9 is in state 3 and its delete is sent. If the row goes back to state 2 before the reply, because the user wants the bookmark after all, onDeleteBookmarkSuccess still calls BookmarkQueries.deleteById(realm, 9), and the newer wish disappears together with the row. No later send can repair this, since no row is left to find.

The rule I want is that a reply settles only the state it was sent for. A save reply may move a row to 1 only if the row is still in 2, and a delete reply may remove a row only if it is still in 3. With that rule, row 7 stays in 3 and the next send deletes it at the server, while row 9 stays in 2 and the next send saves it again. In both cases the existing queries pick up the newer state without any further bookkeeping.

To find the current state I use BookmarkQueries.findBySyncState, the same query that selects the rows for sending, and look for the id in its result. A direct lookup by id would be more compact, but I do not know of one I can rely on here, and asking the sending query has an advantage: the check and the selection cannot disagree about what being in a state means. The lists hold only pending bookmarks, so a linear scan for each reply should be cheap.

One alternative is to cancel the outstanding call when the user changes a bookmark. That would mean keeping track of calls per row and having the code that changes bookmarks know about them, and it still would not help when the server has already processed the request. Another is to mark rows as being in flight with an extra state value, but that touches saved data and every reader of the state. Checking at the moment of the reply keeps the whole repair in the two handlers.

The delete handler already opens its own default Realm, because it runs later from a network callback, so the check fits inside the existing try. The save handler has no Realm so far and needs one. I open it the same way, close it in finally, and only then call updateSyncState. That way the helper runs as it does today, with no Realm from this handler still open around it, which matters if it manages its own Realm, as it probably does.

Rows that have vanished are covered by the same check. If a save and a later delete for the same bookmark overlap and the delete reply arrives first, row 7 is removed while the save reply is still pending. Today that reply calls updateSyncState for an id with no row behind it. With the check, id 7 is not among the rows in state 2 and nothing happens. The same goes for duplicate calls: the bookmark presenter, the main activity and the sync task each start a send, so one row can be sent twice, and the second successful reply then finds nothing left to do.

There are limits I accept. The check and the write are two steps, so another thread could change the row between them. Wrapping both in one transaction would close that gap, but deleteById and updateSyncState probably open transactions of their own, and Realm does not allow nesting. The remaining window is tiny compared with a network round trip. The state is also not a version number: a row that goes from 2 to 3 and back to 2 during one save looks unchanged, and the save reply settles it.

It still has to be checked which state the rest of the program gives a bookmark whose deletion is taken back. If it is 2, the next send restores it at the server. If it were 1, the row would at least be kept locally, which is better than losing it, but it would not be sent again. I do not want to guess at that here by writing a state the user's action did not set.

The numbers 1, 2 and 3 now carry more weight, because the value used to select rows must be the same one used to judge the reply. If the two drifted apart, every reply would be ignored without a sound. I therefore give the three states names inside the class and use them in both the queries and the handlers. The values stay the same, so stored records keep their meaning. The description at the top of the file and the comment in the save handler also have to mention the new condition.

Tests should pin down four outcomes through the success handlers: a row in 2 with a save reply ends in 1; a row in 3 with a save reply stays in 3; a row in 3 with a delete reply is removed; a row in 2 with a delete reply is kept in 2. A fifth case, a save reply for an id that no longer exists, should leave the Realm untouched. The undisturbed paths give the same result as before, and the boolean from sending still depends only on whether pending rows were found.

@@ -3,8 +3,9 @@
  * sendUpdatesToServer queries the given Realm for bookmarks in sync state 2 and then in sync state
  * 3, and enqueues one asynchronous save or delete call per bookmark, keyed by its group id. On a
  * successful reply, a saved bookmark is moved to sync state 1 and a deleted one is removed from
- * Realm by its local id. Unsuccessful replies and transport failures leave the local record as it
- * was.
+ * Realm by its local id, but only while the record is still in the sync state it was sent for. A
+ * record that changed while the call was in flight keeps its newer state, so that a later send can
+ * act on it. Unsuccessful replies and transport failures leave the local record as it was.
  */
 package org.meldafen.ecdc.data.connect.sender;
 
@@ -30,6 +31,21 @@
 import retrofit2.Response;
 
 public class BookmarkSender {
+
+    /**
+     * The server has accepted the bookmark and nothing is left to send.
+     */
+    private static final int SYNC_STATE_SYNCED = 1;
+
+    /**
+     * The bookmark waits to be saved at the server.
+     */
+    private static final int SYNC_STATE_NEW = 2;
+
+    /**
+     * The bookmark waits to be deleted at the server.
+     */
+    private static final int SYNC_STATE_DELETED = 3;
 
     /**
      * Filled by BookmarkSender_MembersInjector when the constructor calls inject, and it must be
@@ -73,12 +89,15 @@
 
     /**
      * Runs later from a network callback, so it opens its own default Realm and closes it in
-     * finally instead of using the Realm passed to sendUpdatesToServer.
+     * finally instead of using the Realm passed to sendUpdatesToServer. The row is removed only if
+     * it still waits for deletion; a row that left that state after the call was sent is kept.
      */
     private void onDeleteBookmarkSuccess(int bookmarkId) {
         Realm realm = Realm.getDefaultInstance();
         try {
-            BookmarkQueries.deleteById(realm, bookmarkId);
+            if (isStillInSyncState(realm, bookmarkId, SYNC_STATE_DELETED)) {
+                BookmarkQueries.deleteById(realm, bookmarkId);
+            }
         } finally {
             if (realm != null) {
                 realm.close();
@@ -87,8 +106,35 @@
     }
 
     private void onSaveNewBookmarkSuccess(int bookmarkId) {
-        // Only a successful save reaches this point, and it moves the bookmark to sync state 1.
-        BookmarkSyncHelper.updateSyncState(bookmarkId, 1);
+        boolean stillNew;
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            stillNew = isStillInSyncState(realm, bookmarkId, SYNC_STATE_NEW);
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+
+        // Only a successful save reaches this point. It moves the bookmark to the synced state
+        // unless the bookmark was changed, for example deleted, while the call was in flight.
+        if (stillNew) {
+            BookmarkSyncHelper.updateSyncState(bookmarkId, SYNC_STATE_SYNCED);
+        }
+    }
+
+    /**
+     * Tells whether the bookmark is still in the sync state it was sent for. It asks the same query
+     * that selects the bookmarks to send, so a row that has been removed since then gives false.
+     */
+    private boolean isStillInSyncState(Realm realm, int bookmarkId, int sentSyncState) {
+        List<Bookmark> bookmarksInState = BookmarkQueries.findBySyncState(realm, sentSyncState);
+        for (final Bookmark bookmark : bookmarksInState) {
+            if (bookmark.getId() == bookmarkId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void saveNewBookmarksServer(Context context, final List<Bookmark> bookmarks) {
@@ -124,7 +170,7 @@
     }
 
     private boolean sendDeletedBookmarksToServer(Realm realm, Context context) {
-        List<Bookmark> deletedBookmarks = BookmarkQueries.findBySyncState(realm, 3);
+        List<Bookmark> deletedBookmarks = BookmarkQueries.findBySyncState(realm, SYNC_STATE_DELETED);
         deleteBookmarksAtServer(context, deletedBookmarks);
         // Reports whether any deletions were found and enqueued, not whether the server accepted
         // them; for example, two deleted bookmarks give true even if both calls later fail.
@@ -132,7 +178,7 @@
     }
 
     private boolean sendNewBookmarksToServer(Realm realm, Context context) {
-        List<Bookmark> newBookmarks = BookmarkQueries.findBySyncState(realm, 2);
+        List<Bookmark> newBookmarks = BookmarkQueries.findBySyncState(realm, SYNC_STATE_NEW);
         saveNewBookmarksServer(context, newBookmarks);
         return newBookmarks.size() > 0;
     }
